The mobile game selection list gives no hint of which game the user is already on: every name is drawn alike, so people must remember it and hunt for it. Let a screen tell SelectMobileGameAdapter the current game's bizName through setSelectedGame, and have that row's name stand out in bold red. Passing null or an empty name clears the mark. The screen should also be able to ask getSelectedPosition where that row is, or get -1, so it can bring it into view. Screens that name no game must look as they do now.

The adapter serves a screen whose whole purpose is picking a game, yet it has no notion of a game already picked. The only state it declares itself is mFragment, which decides how icons load. When a row is bound, the name goes in with holder.name.setText(gameInfo.bizName), the same call for every position. A user who opens the list to switch away from a game, or to confirm which one is active, gets no help from the rows.

What is missing is one piece of state and one place where it affects the drawing. The screen knows which game is current; the adapter knows how a row looks. So the screen should hand over an identity and the adapter should decide on the appearance. I don't want the screen reaching into row views, because those are recycled and it would have to redo the work on every scroll.

For the identity I use bizName. A position would be the cheapest to compare, but it goes wrong as soon as the list is reloaded in another order or with another game in front. Holding on to a GameInfo object is no better, since a reload probably brings fresh objects. The name is what the row displays and what the adapter already reads, and it survives a reload. GameInfo may well carry a stricter identifier, but I would have to check that, and nothing in the lines I am touching depends on one. The cost is that two entries with the same name would both be marked, which seems acceptable because the user could not tell them apart by name either.

For the appearance there are two routes. One is to call setTextColor and setTypeface on the name view for the marked row. That leaves state on the view: once the row is recycled for another game, the colour and weight have to be put back, which means remembering the layout's own values in the holder. The other route is the one the tagline already takes, where a SpannableString carries a ForegroundColorSpan. The styling then belongs to the text, and the next setText on a recycled row replaces it entirely. I take the second route, so there is nothing to restore and the holder stays as it is.

The mark is the same red as the tagline amount plus bold. Red alone could be read as just another amount, and it is weak for people who have trouble telling colours apart, so the weight matters. Since both texts should use one red, I move the colour lookup into a small private method that returns a new span each time. A fresh object is needed because one span attached twice to the same text just moves. The tagline keeps its own range and flags and gets an equivalent span from that method, so its result does not change.

Take three games named Alpha, Beta and Gamma, with Beta as the current one. Under the present lines, position 1 receives the plain string "Beta", exactly as positions 0 and 2 receive theirs. With setSelectedGame("Beta") in place, position 1 receives a spanned "Beta" with a red span and a bold span from 0 to 4, while the other two still receive their plain strings. getSelectedPosition returns 1. If the list is then reloaded as Gamma, Alpha, Beta, the same name is found at position 2 without the screen doing anything more.

The tagline is worth checking by value too, since its span now comes from elsewhere. With a mobileTitle of "Get X gems" and a mobilePkg of "50", the index is 4 and the text is "Get 50 gems", with red over the characters from 4 up to 6. Both before and after, that range is set by the same setSpan call and the colour is R.color.style_color_red, so the two results match.

Clearing needs care. An unset name is null, and a game could in principle have a null or empty bizName itself. If I compared the two directly, a null selection would match a null name, and building a SpannableString from null would fail. So the check first requires a non-empty selected name and only then compares. That makes null and the empty string both mean that nothing is marked, and it guarantees that the name being styled is not empty. A name that matches no entry simply marks nothing.

The setter has to refresh the list, otherwise rows already on screen keep their old look until they are scrolled away and back. It calls notifyDataSetChanged, which the base adapter probably inherits from the platform's own, given that it is used through getView with recycled rows. When the same name is set again it returns early, so a screen can call it freely, for instance each time it becomes visible, without rebinding every row.

Marking a row is of little use if it sits far below the first screenful, which is why the position query belongs with it. It walks from 0 to getCount() and returns the first match, or -1 if there is none. Going through getCount() keeps it to the range the list itself asks for. I leave the actual scrolling to the screen, since the adapter has no reference to the list view, and a list with header views would need an offset that only the screen knows.

Existing use is unaffected. MallTabFragment builds the adapter with its activity and itself, and both constructors keep their signatures. Until a screen calls the setter, the selected name is null, every row takes the plain branch, and the name view gets the same bizName it gets today.

A test should bind a marked row, then pass that same view back in for an unmarked position and assert that the name has no spans left, because recycling is where this kind of feature usually goes wrong. It should also pin that null and "" both clear the mark, that an unknown name gives -1, that the mark follows the name after the data is reordered, and that the tagline of a marked row still has only its amount in red.

@@ -3,15 +3,18 @@
  * icon, its bizName and a tagline built from mobileTitle. getView inflates a row once, keeps its
  * three child views in a MobileGameHolder stored as the view's tag, and reuses them when the list
  * hands back a recycled row. Icons load through the fragment when one was given at construction,
- * otherwise through the context.
+ * otherwise through the context. The row of the game named through setSelectedGame, if any, shows
+ * its name in bold red, and getSelectedPosition tells the screen where that row is.
  */
 package com.tencent.djcity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 	 * When set, images load through the fragment instead of the context.
 	 */
 	private BaseFragment mFragment = null;
+	/**
+	 * bizName of the game the user is currently on; null or empty when no row is to be marked.
+	 */
+	private String mSelectedName = null;
 
 	public SelectMobileGameAdapter(Context context) {
 		super(context);
@@ -49,6 +56,35 @@
 		super(context);
 		Zygote.class.getName();
 		mFragment = fragment;
+	}
+
+	/**
+	 * Marks the row of the current game and refreshes the list. The game is kept by name, not by
+	 * position, so the mark stays right when the data is reloaded in another order.
+	 * 
+	 * @param bizName name of the current game; null or empty removes the mark
+	 */
+	public void setSelectedGame(String bizName) {
+		if (TextUtils.equals(mSelectedName, bizName)) {
+			return;
+		}
+		mSelectedName = bizName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row that is marked, for a screen that wants to scroll to it.
+	 * 
+	 * @return the position within this adapter, or -1 when no row is marked
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +105,7 @@
 		}
 		// 游戏名称
 		GameInfo gameInfo = mData.get(position);
-		holder.name.setText(gameInfo.bizName);
+		holder.name.setText(buildName(gameInfo));
 
 		// 游戏广告语
 		if (TextUtils.isEmpty(gameInfo.mobilePkg) || gameInfo.mobileTitle == null || !gameInfo.mobileTitle.contains("X"))
@@ -83,7 +119,7 @@
 			// reaches this branch, so the title is shown with its "X" unchanged.
 			String str = gameInfo.mobileTitle.substring(0, index) + gameInfo.mobilePkg + gameInfo.mobileTitle.substring(index + 1);
 			SpannableString spanstr = new SpannableString(str);
-			ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.style_color_red));
+			ForegroundColorSpan span = newRedSpan();
 			spanstr.setSpan(span, index, index + gameInfo.mobilePkg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.adText.setText(spanstr);
 		}
@@ -94,6 +130,31 @@
 			DjcImageLoader.displayImage(mContext, holder.icon, gameInfo.icon, R.drawable.logo_none);
 		}
 		return view;
+	}
+
+	/**
+	 * A game without a name never counts as selected, even while nothing is selected.
+	 */
+	private boolean isSelected(GameInfo gameInfo) {
+		return !TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(gameInfo.bizName);
+	}
+
+	/**
+	 * The mark is carried by the text and not by the TextView, so a recycled row loses it as soon
+	 * as its next name is set.
+	 */
+	private CharSequence buildName(GameInfo gameInfo) {
+		if (!isSelected(gameInfo)) {
+			return gameInfo.bizName;
+		}
+		SpannableString name = new SpannableString(gameInfo.bizName);
+		name.setSpan(newRedSpan(), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
+	private ForegroundColorSpan newRedSpan() {
+		return new ForegroundColorSpan(mContext.getResources().getColor(R.color.style_color_red));
 	}
 
 	/**
